The save popup has no notion of a save that never finishes. Once shown, it stays on "saving" until something calls setSaveResult. If the device never answers, the user sees a spinner-like state forever. A result that arrives before the popup has been built also crashes, because the views are still null. The popup should remember the current save state, show a result whenever it arrives, and report the save as failed when no result comes within a few seconds. Reopening it for a new save must still start from "saving".

Today the dialog keeps no state of its own. The image and message views are the only record of whether a save is running, has succeeded, or has failed. show() writes the in-progress image and the saveing string, but only when messageText and statusImage are already non-null. onCreate writes the same pair for the first showing. setSaveResult writes either parm_save_ok with an empty message, or parm_save_err with the saveerro string, straight into the views. Its own javadoc warns that it must only be called after creation.

That design has two concrete gaps. The first is that nothing ever ends a save on its own. If the layout that sent the save never gets a reply, the popup sits on parm_save_ing and the saveing text indefinitely. The user's only way out is the close or OK button. By then they have no idea whether the parameters were written. A save that produced no answer should be shown as a failure, since that is what it is from the user's point of view.

The second gap is ordering. The settings layouts create the dialog with new SaveDialog(...), call show(), and later call setSaveResult with either a fixed value or packet[4] == 1 from an incoming reply. Popup creation in this library probably happens after show() returns rather than inside it. A fast reply, or an early setSaveResult(false) on a send error, can therefore hit setSaveResult while statusImage is still null, and it throws. Even when it doesn't throw, the result would be overwritten by the reset in onCreate.

My approach is to give the dialog an explicit save state: saving, success, or failed. It is held in an int field, with three private constants. One private method, applySaveState, then paints the views from that state, and every path goes through it. show() sets the state to saving and applies it. setSaveResult records success or failure and applies it. onCreate applies whatever has been recorded by then. applySaveState returns early when the views do not exist yet. That early return is not a defensive extra: it is what lets a result recorded before creation survive until onCreate paints it. This also replaces the two duplicated setText/setImageResource pairs and the comments explaining why show() skips its reset on the first showing.

For the timeout, I use a Runnable field and the View's own postDelayed and removeCallbacks, since the popup is itself a view. That needs no new imports, handlers, or timers. show() removes any pending timeout and posts a fresh one with SAVE_TIMEOUT_MS. The runnable checks that the state is still saving and then calls setSaveResult(false). A timed-out save therefore looks exactly like a reported failure: parm_save_err and the saveerro string. setSaveResult always removes the pending timeout first, so a real result cancels it. dismiss() removes it too, so a popup closed mid-save does not later flip its hidden views to an error. That matters because the same instance is reused and reopened.

I considered letting each caller run its own timer, since only the layouts know when the request went out. But both settings layouts would need the same code. Also, the popup is what the user is staring at, and show() is exactly the moment a save starts. Keeping the timeout inside the dialog means every current caller gets it without change. I also considered auto-dismissing on success. That would change what a caller sees, and the OK and close controls are documented as only dismissing the popup, so I leave dismissal alone.

The timeout value is a choice I make here: 5000 milliseconds. That is long enough for a settings write and reply, and short enough that a dead link is noticed. It is a private constant, so it can be tuned later without touching callers. One subtlety is that show() posts before the popup is necessarily attached. A detached view probably queues posted runnables and hands them to its handler on attach. So the timer effectively counts from when the popup appears, which is what I want. The header comment should say "of the popup appearing" rather than promise a count from the show() call.

Now some examples. Suppose a reused dialog is shown again and no reply ever comes. Today it shows parm_save_ing and the saveing text until the user closes it. With the new lines it shows the same thing first. Five seconds later the runnable finds the state still saving and switches to parm_save_err with the saveerro text. Suppose instead a reply with packet[4] == 1 arrives two seconds after show(). Today it shows parm_save_ok and empty text. Afterwards the same happens, and the pending timeout is removed, so nothing changes at the five-second mark.

Take the early-result case: show() followed immediately by setSaveResult(false) before onCreate has run. Today that dereferences a null statusImage. Afterwards the state becomes failed, applySaveState returns early, and onCreate then paints parm_save_err and the saveerro string. A test reusing the existing pattern still works: show(), setSaveResult(false), performClick on okButton. It gets the error state and then a dismiss, because the OK listener is untouched.

Other edge cases. A result arriving after the popup was dismissed records the state and paints it into the views, which still exist. The next show() resets it to saving, exactly as the current reset does. The timeout runnable calls setSaveResult, which calls removeCallbacks on itself; that is harmless. If setSaveResult(true) lands after a timeout has already shown failure, the late success wins and overwrites the error. That seems right, because the device did in the end confirm the write. The runnable field is initialised before any show() can run, since field initialisers complete during construction.

Several comments need to change. The class header no longer says that onCreate and show() each write the in-progress state. It describes the recorded state and the timeout instead. The setSaveResult javadoc drops its "call this only after the popup has been created" warning, because that restriction no longer holds. The onCreate comment explains that it paints the recorded state. The show() comment explains that it starts a new save and restarts the timeout.

A test should pin down four things. The first is that a shown dialog with no result reaches the error image and the saveerro text once the timeout elapses on the main looper. The second is that a result before the timeout prevents that flip. The third is that a dismiss during saving leaves the views on the saving state after the delay. The fourth is that setSaveResult before creation is visible once the popup is created, with no crash.

@@ -1,8 +1,10 @@
 /*
- * A centered popup that shows a save in progress and then its result. onCreate and every later
- * show() set the image and message to the in-progress state, so a reused instance reopens as
- * "saving" instead of showing the last result. setSaveResult switches to the success or error
- * state. The OK and close controls only dismiss.
+ * A centered popup that shows a save in progress and then its result. Every show() puts the
+ * popup back into the in-progress state, so a reused instance reopens as "saving" instead of
+ * showing the last result. setSaveResult switches to the success or error state; it may be
+ * called before the popup has been created, and onCreate then shows the recorded state. If no
+ * result arrives within SAVE_TIMEOUT_MS of the popup appearing, the save is reported as failed.
+ * The OK and close controls only dismiss.
  */
 package com.example.regulation.Dialog;
 
@@ -28,6 +30,22 @@
    public Context context;
    public ImageView statusImage;
     public TextView messageText, okButton;
+
+    private static final int STATE_SAVING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /** How long a save may stay in progress before it is shown as failed. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    private int saveState = STATE_SAVING;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveState == STATE_SAVING) {
+                setSaveResult(false);
+            }
+        }
+    };
     public SaveDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,10 +61,9 @@
         messageText = this.findViewById(R.id.SaveDialogTx);
         okButton = this.findViewById(R.id.SaveOkBtn);
 
-        // Sets the in-progress state for the first showing, because show() finds the views still
-        // null before creation and skips its own reset.
-        messageText.setText(context.getString(R.string.saveing));
-        statusImage.setImageResource(R.mipmap.parm_save_ing);
+        // The views exist only from here on. Paint whatever state show() or an early
+        // setSaveResult has recorded.
+        applySaveState();
         MainActivity.setRoundBackground(Color.BLACK,
                 2,
                 0xff03a9f4,
@@ -67,30 +84,48 @@
     }
     @Override
     public BasePopupView show() {
-        // The views are null until onCreate has run. On the first show this block is skipped, and
-        // onCreate sets the same state.
-        if (messageText != null&&statusImage!=null) {
-            messageText.setText(context.getString(R.string.saveing));
-            statusImage.setImageResource(R.mipmap.parm_save_ing);
-        }
+        // Every showing starts a new save: back to the in-progress state, and the timeout
+        // restarts. Before creation applySaveState only records; onCreate paints it.
+        saveState = STATE_SAVING;
+        applySaveState();
+        removeCallbacks(saveTimeout);
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 
         return super.show();
     }
 
     /**
      * Success shows only the success image with an empty message. Failure shows the error image
-     * and the error string. The views are used without null checks, so call this only after the
-     * popup has been created.
+     * and the error string. A result ends the running save and cancels its timeout. If the popup
+     * has not been created yet, the result is kept and shown once it is.
      */
     public void setSaveResult(boolean success) {
-        if (success) {
-            statusImage.setImageResource(R.mipmap.parm_save_ok);
-            messageText.setText("");
+        removeCallbacks(saveTimeout);
+        saveState = success ? STATE_SUCCESS : STATE_FAILED;
+        applySaveState();
+    }
 
+    /**
+     * Paints the recorded save state into the image and message. Does nothing before onCreate,
+     * which calls it again once the views exist.
+     */
+    private void applySaveState() {
+        if (messageText == null || statusImage == null) {
+            return;
         }
-        else {
-            statusImage.setImageResource(R.mipmap.parm_save_err);
-            messageText.setText(context.getString(R.string.saveerro));
+        switch (saveState) {
+            case STATE_SUCCESS:
+                statusImage.setImageResource(R.mipmap.parm_save_ok);
+                messageText.setText("");
+                break;
+            case STATE_FAILED:
+                statusImage.setImageResource(R.mipmap.parm_save_err);
+                messageText.setText(context.getString(R.string.saveerro));
+                break;
+            default:
+                statusImage.setImageResource(R.mipmap.parm_save_ing);
+                messageText.setText(context.getString(R.string.saveing));
+                break;
         }
     }
     /**
@@ -124,6 +159,8 @@
 
     @Override
     public void dismiss() {
+        // A save closed while running must not flip to an error later.
+        removeCallbacks(saveTimeout);
         super.dismiss();
     }
 }
